The marquee turns around the instant it reaches either end. The last word of an overflowing line is fully in view for only a moment before it slides away again, and the first word starts moving as soon as scrolling begins.

Add an optional rest at both ends, set in milliseconds, which also applies before the first movement. It should default to none, so existing screens scroll as they do today. The existing duration should keep meaning the time spent travelling. Changing the rest on a view that is already scrolling should take effect straight away, restarting from the beginning. Negative values should be rejected.

The animator runs translationX from 0f to minus the overflow distance, repeats without end in REVERSE mode and uses a LinearInterpolator. With that combination there is no moment of rest. The forward pass arrives at the far end at full speed and the backward pass leaves it on the next frame, and the same happens on the way back at offset zero.

That is awkward because the ends are where a reader needs time. The tail of the text is completely uncovered only at the far end, and the beginning is where reading starts. A longer duration is the only control today, and it slows the whole journey instead of giving the ends more time. What is missing is a value separate from travel time, so I add an edgePause property in milliseconds that defaults to 0.

Take text that overflows by 200 px with the default duration of 3000. At present the view leaves 0 at once, reaches -200 at 3000 ms and is already moving back just after that. With a pause of 1000 it should sit at 0 for the first 1000 ms, arrive at -200 at 4000 ms, stay there until 5000 ms and be back at 0 at 8000 ms. The travel itself still takes 3000 ms each way, so the apparent speed does not change.

The neatest place for the pause is inside each pass. I make a pass last duration plus edgePause and hold still for half the pause at each of its ends. REVERSE joins the end of one pass to the start of the next, so two halves meet at every turn and add up to the full pause. In the example a pass is 4000 ms and the hold fraction is 500 / 4000, or 0.125. A fraction of 0.5 maps to (0.5 - 0.125) / 0.75, which is 0.5 and so -100 px, exactly the midpoint that the linear version gives for the same fraction.

The first pass is the one case where no earlier half exists, so the opening rest would be only 500 ms. That is the rest that matters most, so I supply the missing half as a start delay on the animator. Integer division can lose half a millisecond for an odd pause, which nobody can see. Repeats do not go through the start delay again, so later turns are not lengthened by it.

The start delay has a consequence for restarting. The present comment says that start resets translationX to 0f, which holds because the values are explicit and there is no delay. With a delay, the animator does not apply its first value until the delay is over, so a view cancelled halfway would sit at its old offset for half the pause and then jump. Setting translationX to 0f just before start closes that gap, and without a pause it is the same value that start applies anyway. The comment has to change along with it.

There are other ways to do this. A repeat listener that pauses the animator and posts a resume would work, but it leaves a pending callback to clean up whenever the marquee stops, and this view stops on both detach and focus loss. Keyframes with repeated values would also express the holds. I prefer an interpolator because the start and end values in the ofFloat call stay as they are, and the timing becomes a small function of one number that can be checked without a view or a running animation.

The interpolator tests the two holds before it divides. That order matters when duration is 0 and there is a pause: the hold fraction is then 0.5, the divisor would be zero, but every input falls into one of the two hold branches first. When edgePause is 0 I keep using LinearInterpolator, a zero start delay and a pass equal to duration, so the default configuration produces the same animation as now. The sum is taken as a Long so that two large Int values cannot overflow.

The animator is created once and cached, so a plain property would be ignored after the first start. The setter therefore drops the cached animator when the value really changes. If that animator was started, it is stopped and a new start is posted; if it was not, the next ordinary start builds the new one. If none has been built yet there is nothing to do, because the posted start reads the current value. I check isStarted and not isRunning, since an animator that is still in its start delay counts as started but not yet as running.

Dropping the animator must also put translationX back to 0f. The text may have become shorter since the old animator was built, and then creation can yield null, in which case nothing would ever move the view back from the offset where it was cancelled. A rebuild also measures again and reads duration again, so a changed text or duration is picked up at that moment. I leave the caching otherwise alone: assigning duration by itself still does not touch an existing animator. The header comment ties the distance to the first start, so it needs to mention this new occasion.

A negative pause has no sensible meaning and would give a negative hold fraction, so the setter rejects it with an IllegalArgumentException. That matches how the platform treats a negative animator duration, and it fails where the mistake is made and not later inside a posted block.

Tests should pin the interpolator at a hold fraction of 0.125: 0 at inputs 0 and 0.125, 0.5 at 0.5, and 1 at 0.875 and 1, plus the 0.5 case for a finite result. On the view, they should check that a pause of 0 gives a 3000 ms pass with no start delay, that a pause of 1000 gives 4000 ms with a 500 ms delay, that a change while scrolling restarts from offset zero, and that a negative value throws.

@@ -2,11 +2,14 @@
  * A single-line text view that scrolls overflowing text back and forth by animating translationX,
  * instead of using TextView's own marquee. Attaching to the window or gaining focus posts
  * postStartMarquee; detaching or losing focus cancels the animator. The animator is created lazily
- * after layout and then cached, so its distance reflects the text and width at the first start.
+ * after layout and then cached, so its distance reflects the text and width at the first start, or
+ * at the first start after edgePause was changed. With an edgePause the text rests at both ends
+ * before it turns around.
  */
 package com.evralio.library_base.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -23,6 +26,21 @@
      */
     var duration = DEFAULT_DURATION
 
+    /**
+     * Time in milliseconds for which the text rests at each end, including before the first
+     * movement. It comes on top of [duration], which stays the pure travelling time.
+     * Changing it while the text is scrolling restarts the scrolling from the beginning.
+     */
+    var edgePause = DEFAULT_EDGE_PAUSE
+        set(value) {
+            require(value >= 0) { "edgePause must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildAnimator()
+        }
+
     constructor(context: Context?) : super(context!!) {
         configureView()
     }
@@ -37,10 +55,19 @@
         }
         val animator =
             ObjectAnimator.ofFloat(this, "translationX", 0f, -distance)
-        animator.duration = duration.toLong()
+        // Each pass holds still for half the pause at both of its ends. Two passes meet at every
+        // turn, so the halves add up to the full pause there.
+        val passDuration = duration.toLong() + edgePause
+        animator.duration = passDuration
         // REVERSE with infinite repeats makes the text bounce between both ends indefinitely.
         animator.repeatCount = REPEAT_INFINITE
-        animator.interpolator = LinearInterpolator()
+        if (edgePause > 0) {
+            // No pass comes before the first one, so the delay supplies the missing half.
+            animator.startDelay = edgePause / 2L
+            animator.interpolator = EdgePauseInterpolator(edgePause / 2f / passDuration)
+        } else {
+            animator.interpolator = LinearInterpolator()
+        }
         animator.repeatMode = ObjectAnimator.REVERSE
         return animator
     }
@@ -66,7 +93,9 @@
                 animator = createAnimator()
             }
             if (animator != null) {
-                // start resets translationX to 0f, because the animator's values are explicit.
+                // start applies the initial 0f only once the start delay is over, so an offset left
+                // by an earlier cancel is cleared here.
+                translationX = 0f
                 animator!!.start()
             }
         }
@@ -76,6 +105,20 @@
         if (animator != null) {
             // cancel leaves the view at its current offset until the next start.
             animator!!.cancel()
+        }
+    }
+
+    // Drops the cached animator so that the next start uses the current settings
+    private fun rebuildAnimator() {
+        val current = animator ?: return
+        // isStarted is also true during the start delay, unlike isRunning.
+        val wasStarted = current.isStarted
+        stopMarquee()
+        animator = null
+        // If the text fits by now, no new animator would move the view back.
+        translationX = 0f
+        if (wasStarted) {
+            postStartMarquee()
         }
     }
 
@@ -116,5 +159,20 @@
          */
         const val REPEAT_INFINITE = -1
         const val DEFAULT_DURATION = 3000
+        const val DEFAULT_EDGE_PAUSE = 0
+    }
+
+    /**
+     * Moves linearly, but rests at the start and at the end for [holdFraction] of the pass each.
+     */
+    internal class EdgePauseInterpolator(private val holdFraction: Float) : TimeInterpolator {
+        override fun getInterpolation(input: Float): Float {
+            // The holds come first: with a fraction of 0.5 the division below would be by zero.
+            return when {
+                input <= holdFraction -> 0f
+                input >= 1f - holdFraction -> 1f
+                else -> (input - holdFraction) / (1f - 2f * holdFraction)
+            }
+        }
     }
 }
